The logo's colour selection is hard to follow. Frame colours are picked from the system night setting and then partly overwritten depending on isDark, so some picks are thrown away, and the system night check is written out twice. Make it readable at a glance which palette colour applies for each combination of isDark and system setting, and state the night check once. The rendered colours must not change.

Two flags feed the colours here: isDark, which a caller may pass, and systemDark, which always comes from the configuration. The present code first assigns frameSecondary and framePrimary from systemDark alone, then computes lightFrameSecondary, and finally lets two opposite if statements overwrite one variable each. To learn the outer frame's colour, a reader has to find the initial value and then check whether a later statement replaces it. One of the first two values is discarded on every composition: framePrimary when isDark is true, frameSecondary when it is false. The uiMode expression also appears twice in full, once as the default of isDark and once for systemDark, so the two could drift apart.

I want each colour to be a single val whose expression covers every case. For framePrimary a when is enough: isDark gives contentColor, otherwise systemDark chooses between primary and primaryContainer. frameSecondary really depends on both flags, so I branch on isDark first and on systemDark inside each branch. It could be shortened, because palette.secondary is the result whenever the two flags agree, but that would hide the pairing behind a coincidence. With both frame colours complete in themselves, lightFrameSecondary and the mutable variables have no purpose left. labelColor keeps its meaning, and I only turn its condition round so that it reads in the same direction as the others.

For the duplicated check I add a small private composable, isSystemNight, holding the same expression. Compose foundation offers isSystemInDarkTheme, which should be equivalent, but keeping the exact expression means I do not have to rely on that. The two flags must not be merged into one. The documentation comment on AsideTimeDynamicLogo says that they can disagree when a caller passes isDark explicitly, and merging them would change the colours in exactly those cases. The signature and the value of the default stay the same, so existing calls are unaffected.

The mixed cases are the ones to check by hand. With isDark true on a light system, the present lines start framePrimary at primaryContainer and replace it with contentColor, which is palette.surface, while frameSecondary stays at secondaryContainer and the label is surface. The new expressions give surface, secondaryContainer and surface directly. With isDark false on a dark system, the present lines leave framePrimary at primary, replace secondary with onPrimary, and use onSurface for the label. The new expressions give primary, onPrimary and onSurface as well.

When the flags agree, the results also match. Both true gives onSurface for the outer frame, secondary for the circle and onSurface for the label. Both false gives primaryContainer, secondary and onSurface. A test should pin all four combinations, with a palette whose roles are all distinct colours, since a swapped role would otherwise go unnoticed. It should also confirm that omitting isDark gives the same result as passing the system's own setting.

@@ -55,6 +55,13 @@
 private const val QUARTER_HOUR_MILLIS = 15 * 60 * 1_000L
 
 /**
+ * Whether the current configuration has the system night mode switched on.
+ */
+@Composable
+private fun isSystemNight(): Boolean =
+    LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+/**
  * isDark picks the hand's colour ramp and overrides parts of the frame, while the frame and label
  * also read the system night flag directly, so the two can disagree when a caller passes isDark
  * explicitly. size is the canvas width in dp; the height follows by a fixed factor.
@@ -62,7 +69,7 @@
 @Composable
 fun AsideTimeDynamicLogo(
     modifier: Modifier = Modifier,
-    isDark: Boolean = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+    isDark: Boolean = isSystemNight(),
     showText: Boolean = true,
     size: Float = 36f,
 ) {
@@ -136,21 +143,23 @@
     )
 
     val palette = AsideTimeTheme.palette
-    // Read separately from isDark; selects which palette roles feed the frame.
-    val systemDark = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    // Read separately from isDark, which a caller may set against the system; together the two
+    // flags select the palette role of each part.
+    val systemDark = isSystemNight()
     val contentColor = if (systemDark) palette.onSurface else palette.surface
-    var frameSecondary = if (systemDark) palette.secondary else palette.secondaryContainer
-    var framePrimary = if (systemDark) palette.primary else palette.primaryContainer
-    val lightFrameSecondary = if (systemDark) palette.onPrimary else palette.secondary
-    // When isDark, the outer frame takes contentColor; otherwise the inner circle takes
-    // lightFrameSecondary, so the two overrides never both apply.
-    if (isDark) {
-        framePrimary = contentColor
-    }
-    if (!isDark) {
-        frameSecondary = lightFrameSecondary
-    }
-    val labelColor = if (!isDark) palette.onSurface else contentColor
+    // Outer frame.
+    val framePrimary = when {
+        isDark -> contentColor
+        systemDark -> palette.primary
+        else -> palette.primaryContainer
+    }
+    // Inner circle.
+    val frameSecondary = if (isDark) {
+        if (systemDark) palette.secondary else palette.secondaryContainer
+    } else {
+        if (systemDark) palette.onPrimary else palette.secondary
+    }
+    val labelColor = if (isDark) contentColor else palette.onSurface
 
     Row(
         modifier = modifier,
